With `animated` set to false, the calm mood background should stand still, but today only the polygons do. The gradient behind them keeps sliding, and all eight endless animations keep running although most of their values are ignored. Whoever asks for a still background still gets movement, and the screen keeps producing frames for it. Please make the non-animated case fully static: a gradient at rest in a sensible position, the polygons at their present fixed offsets, and no animation running in this composable. The animated look and the solid fill must stay as they are.

The `animated` flag only reaches the polygon offsets at present. Each `FloatingRoundedPolygon` call chooses between a cloud value and a fixed number, so the shapes do stop when the flag is false. The gradient never asks about the flag: the `drawBehind` lambda reads `animateSlow.value` and `animateShift.value` in every non-solid case. The header comment even states that the gradient keeps moving either way, so the gap is written down but not handled.

There is a second half to the problem. `rememberInfiniteTransition` is called unconditionally, and all eight `animateFloat` calls hang on it. With `animated` false, the six cloud values are computed and then ignored. With `solid` also true, not even the two gradient values are read, yet the transition still runs. A background that is meant to be still therefore keeps asking for frames for as long as it stays in composition.

A concrete case shows the movement. Take `animated = false` and `solid = false`. At the start, `animateSlow` and `animateShift` are both 0, so the gradient runs from (0, 0) to (1000, 1000). After eight seconds `animateSlow` has reached 400 on its linear twelve-second sweep, and `animateShift` is at its upper bound of 1200. The gradient then runs from (280, 600) to (600, 2200), which is a clear shift under polygons that have not moved at all.

The smallest remedy would be to pick fixed gradient values inside the draw lambda when the flag is false. That stops the visible movement, but it leaves the transition alive with nobody reading it, which is the less obvious half of the fault. I want the absence of motion to follow from the absence of a transition. So I create the transition only when `animated` is true and use null otherwise.

A null transition means that each of the eight animations may be missing as well. They all have the same shape: two bounds, a tween with a duration and an easing, `RepeatMode.Reverse` and an empty label. I put that shape into one private composable extension on `InfiniteTransition?`, called `swing`, which returns `State<Float>?`. The null case is then handled once, and each animation comes down to the four values that really differ. The bounds, durations and easings carry over unchanged.

I also consider giving `swing` a resting value, so that it could always return a usable state. The polygons rule that out, because two clouds are shared and their fixed offsets differ. `cloud1` drives the first polygon, which rests at -120, and its negation drives the last one, which rests at -20 and not at 120. `cloud4` feeds two vertical offsets that rest at 260 and 90. The resting number belongs to the place that uses the value, so a nullable state with a fallback at each use fits better.

For the polygons this means that every `if (animated)` expression becomes a safe read with the same fixed number behind the elvis operator. The mirrored offset needs a little care: I negate inside `let`, so that only the running value changes sign and the fallback stays at -20. A still background therefore passes exactly the offsets it passes now, and an animated one passes the same cloud values as before.

The gradient has no resting position yet, so I have to choose one. The lower bounds would be the easy answer, but they give the line from (0, 0) to (1000, 1000), and on a tall canvas everything well beyond that end is plain second colour. The middle of both sweeps is more representative of what the animated version shows. With 300 for the slow value and 600 for the shift, the gradient runs from (210, 300) to (700, 1600), and it stays there at zero seconds, at eight seconds and at any later time.

With `animated = true` nothing should look different. At the first frame `cloud1` is -150, so the first polygon gets a horizontal offset of -150 and the last one gets 150. `cloud4` starts at 600 for both vertical offsets that use it. The gradient starts at (0, 0) and ends at (1000, 1000). The new lines give the same numbers, because `swing` passes its arguments straight to `animateFloat` with the same repeat mode and the same empty label.

The solid case needs no branch of its own. The flat rectangle is drawn before any gradient value is read, and that order stays. With `solid` and `animated` both true, the transition is still needed for the polygons, and the two gradient animations go on running beside it. I leave that alone, since the screen is moving anyway and the aim here is the still background.

Switching the flag at runtime behaves a little differently, and a caller may notice it. Today the transition survives the switch, so the polygons jump back to wherever the hidden animations have got to. Now the transition leaves composition when `animated` becomes false, and a new one starts from the initial bounds when it becomes true again. The gradient also jumps to its resting position when motion is turned off. The polygons already jump to fixed offsets at that moment, so I find this consistent and do not add a fade.

The gradient values are still read inside `drawBehind`, only now with fallbacks, so the remark there about redrawing without recomposing remains true. The header comment and the comment above the transition do need new wording, because both describe motion that goes on regardless of the flag. One thing still has to be checked: whether `FloatingRoundedPolygon` runs an animation of its own. If it does, that would need its own decision, as this composable only hands it offsets, a size, a vertex count and an alpha.

A test should drive the Compose clock by hand. With `animated = false` and `solid = false`, an image captured at the start and another after eight seconds should be identical, provided that the polygons themselves are static. The same check with `solid = true` guards the flat fill. With `animated = true`, the two images should differ, which protects against switching off too much. A last case flips the flag off and on again and confirms that movement resumes.

@@ -2,13 +2,15 @@
  * Paints a mood backdrop and stacks four faint rounded polygons on it. One infinite transition
  * owns eight float animations that swing between two bounds. Two of them move the gradient's
  * endpoints inside the draw lambda, and six feed the polygon offsets. The solid flag picks a flat
- * fill instead of the gradient. The animated flag swaps polygon offsets for fixed values, but the
- * gradient keeps moving either way.
+ * fill instead of the gradient. Without the animated flag there is no transition at all: the
+ * polygon offsets take fixed values and the gradient rests in the middle of its sweeps.
  */
 package com.jaltabex.lxy.imkit.chat.mood
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -18,6 +20,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -33,54 +36,22 @@
     animated: Boolean,
     solid: Boolean
 ) {
-    // All eight animations share this transition, so they start together and run while the
-    // composable stays in composition.
-    val transition = rememberInfiniteTransition(label = "calm")
+    // All eight animations share this transition, so they start together and run while animated is
+    // set. A still background has no transition, so nothing here keeps asking for frames.
+    val transition = if (animated) rememberInfiniteTransition(label = "calm") else null
     // Reverse mode sweeps 0 to 600 over 12 seconds and then back, so the motion never jumps at the
     // loop point.
-    val animateSlow = transition.animateFloat(
-        0f, 600f,
-        infiniteRepeatable(tween(12_000, easing = LinearEasing), RepeatMode.Reverse),
-        label = ""
-    )
-    val animateShift = transition.animateFloat(
-        0f, 1200f,
-        infiniteRepeatable(tween(8_000, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        label = ""
-    )
+    val animateSlow = transition.swing(0f, 600f, 12_000, LinearEasing)
+    val animateShift = transition.swing(0f, 1200f, 8_000, FastOutSlowInEasing)
     // Each cloud sweep lasts 120 to 195 seconds with its own easing, so the positions rarely line
     // up and read as slow drift.
-    val cloud1 = transition.animateFloat(
-        -150f, 200f,
-        infiniteRepeatable(tween(150_000, easing = LinearEasing), RepeatMode.Reverse),
-        label = ""
-    )
-    val cloud2 = transition.animateFloat(
-        -400f, 400f,
-        infiniteRepeatable(tween(120_000, easing = LinearOutSlowInEasing), RepeatMode.Reverse),
-        label = ""
-    )
-    val cloud3 = transition.animateFloat(
-        -160f, 220f,
-        infiniteRepeatable(tween(150_000, easing = LinearOutSlowInEasing), RepeatMode.Reverse),
-        label = ""
-    )
+    val cloud1 = transition.swing(-150f, 200f, 150_000, LinearEasing)
+    val cloud2 = transition.swing(-400f, 400f, 120_000, LinearOutSlowInEasing)
+    val cloud3 = transition.swing(-160f, 220f, 150_000, LinearOutSlowInEasing)
     // This one runs from high to low, against the other clouds, and two polygons read it.
-    val cloud4 = transition.animateFloat(
-        600f, -260f,
-        infiniteRepeatable(tween(135_000, easing = FastOutLinearInEasing), RepeatMode.Reverse),
-        label = ""
-    )
-    val cloud5 = transition.animateFloat(
-        260f, -180f,
-        infiniteRepeatable(tween(160_000, easing = LinearOutSlowInEasing), RepeatMode.Reverse),
-        label = ""
-    )
-    val cloud6 = transition.animateFloat(
-        -100f, 650f,
-        infiniteRepeatable(tween(195_000, easing = LinearOutSlowInEasing), RepeatMode.Reverse),
-        label = ""
-    )
+    val cloud4 = transition.swing(600f, -260f, 135_000, FastOutLinearInEasing)
+    val cloud5 = transition.swing(260f, -180f, 160_000, LinearOutSlowInEasing)
+    val cloud6 = transition.swing(-100f, 650f, 195_000, LinearOutSlowInEasing)
     Box(
         modifier = modifier.drawBehind {
             // The values are read inside drawBehind, so their changes redraw the background
@@ -88,14 +59,17 @@
             if (solid) {
                 drawRect(Color(0xFFC1E287))
             } else {
+                // A still gradient rests halfway through both sweeps.
+                val slow = animateSlow?.value ?: 300f
+                val shift = animateShift?.value ?: 600f
                 drawRect(
                     brush = Brush.linearGradient(
                         colors = listOf(
                             Color(0xFF8BC9B6),
                             Color(0xFFCAD580)
                         ),
-                        start = Offset(animateSlow.value * 0.7f, animateShift.value * 0.5f),
-                        end = Offset(-animateSlow.value + 1000, animateShift.value + 1000)
+                        start = Offset(slow * 0.7f, shift * 0.5f),
+                        end = Offset(-slow + 1000, shift + 1000)
                     )
                 )
             }
@@ -105,22 +79,22 @@
         FloatingRoundedPolygon(
             numVertices = 3,
             boxSize = 600.dp,
-            offsetX = if (animated) cloud1.value else -120f,
-            offsetY = if (animated) cloud2.value else -200f,
+            offsetX = cloud1?.value ?: -120f,
+            offsetY = cloud2?.value ?: -200f,
             alpha = 0.02f
         )
         FloatingRoundedPolygon(
             numVertices = 5,
             boxSize = 700.dp,
-            offsetX = if (animated) cloud3.value else 130f,
-            offsetY = if (animated) cloud4.value else 260f,
+            offsetX = cloud3?.value ?: 130f,
+            offsetY = cloud4?.value ?: 260f,
             alpha = 0.04f
         )
         FloatingRoundedPolygon(
             numVertices = 3,
             boxSize = 400.dp,
-            offsetX = if (animated) cloud5.value else -100f,
-            offsetY = if (animated) cloud6.value else 600f,
+            offsetX = cloud5?.value ?: -100f,
+            offsetY = cloud6?.value ?: 600f,
             alpha = 0.02f
         )
         // Negating cloud1 mirrors the first polygon's horizontal drift, and cloud4 ties its
@@ -128,9 +102,22 @@
         FloatingRoundedPolygon(
             numVertices = 4,
             boxSize = 600.dp,
-            offsetX = if (animated) -cloud1.value else -20f,
-            offsetY = if (animated) cloud4.value else 90f,
+            offsetX = cloud1?.let { -it.value } ?: -20f,
+            offsetY = cloud4?.value ?: 90f,
             alpha = 0.03f
         )
     }
 }
+
+// Swings back and forth between two bounds, or yields null when there is no transition to run on.
+@Composable
+private fun InfiniteTransition?.swing(
+    from: Float,
+    to: Float,
+    durationMillis: Int,
+    easing: Easing
+): State<Float>? = this?.animateFloat(
+    from, to,
+    infiniteRepeatable(tween(durationMillis, easing = easing), RepeatMode.Reverse),
+    label = ""
+)
